Looking up a series interval by an ordinal or tag that matches none of the defined choices has no defined outcome. The value goes straight to the enum's range, and whatever comes back is cast, so a bad value can surface as a failure that says little about intervals. Both lookups should refuse such a value with an IllegalArgumentException that states the rejected ordinal or tag and lists the valid choices. Nothing should silently fall back to the default. Valid ordinals and tags must keep returning the same shared instances, because callers compare them by reference.

Both make methods are one-line lookups. The ordinal version asks the range held by auto for the ordinal, passes false as a second argument, and casts the answer to BSeriesIntervalEnum. The tag version does the same with a string, but without a second argument. Neither looks at its argument first, and neither says what happens when the argument matches no choice. For a class whose whole job is to offer a fixed set of ten choices, that is the one input case it leaves open.

What a caller gets today for a bad value is therefore decided elsewhere. The range may throw something of its own, or it may hand back an enum that is not a BSeriesIntervalEnum, in which case the cast fails. I have not confirmed which of these applies to each overload, and I do not want the answer to matter. A cast failure in particular would be a poor report, since it talks about classes and not about the interval that was asked for.

The fix belongs in the two lookups, before the cast. The range already knows which ordinals and tags it holds, so I ask it with isOrdinal and isTag and throw when the answer is no. I considered comparing the ordinal with AUTO and NONE, which are 0 and 9 and would serve as bounds today. That would put the last choice into the check as well, and a choice appended after NONE would then be refused until somebody remembered to move the bound. It would also do nothing for tags. Asking the range covers both lookups in the same way.

Falling back to auto is the other obvious option, because DEFAULT is auto. I reject it. An unknown value would then turn into a legitimate-looking choice and the mistake would be hidden, with the series quietly using an interval nobody asked for. Returning null is no better: QuantizationCursor picks its behaviour by comparing the interval type with the static instances using ==, and a null would match none of them. I extend the comment on DEFAULT to say it is not a fallback, so the next reader does not take it for one.

For the exception I use IllegalArgumentException. It is a standard unchecked type, so no signature changes and existing calls still compile, and it says exactly what went wrong. The visible difference is the exception type: code that catches whatever the range or the cast throws today would no longer catch this one. It still has to be checked whether any such handler exists around these calls. That is the reason for putting the exception in the documentation of both methods and in the header comment.

Take ordinals first. With 1, the present lines fetch the range's entry and return custom. Under the new lines isOrdinal accepts 1, and the same get call with the same false argument runs, so custom comes back again. With 10, the present lines pass 10 to the range and cast whatever results. The new lines stop before that call with a message that begins "Unknown series interval ordinal 10; expected one of" and goes on to the choices, each written as in "auto (0)". A value of -1 takes the same path.

Tags behave alike. The tag "hourly" is accepted and returns the hourly instance through the same get call as before. The tag "weekly" is no choice here, and today it is left to the range to deal with; afterwards it is refused with the tag in quotes in the message. The quotes matter for an empty tag or one with a stray space, which would otherwise be nearly impossible to spot in a log. I do not trim or change the case of tags, since that would widen what the lookup accepts, and this is only about refusing what is unknown.

The list of choices in the message comes from a small private helper that walks the range's ordinals and writes each tag with its ordinal. Both lookups use it, so the two messages cannot drift apart. Building it from the range also avoids a second handwritten copy of the names. It runs only when a lookup is about to fail, so valid lookups pay for one extra membership check and nothing more.

The reference comparison deserves care. The static fields are the only instances, and callers depend on that identity. The new lines still return what the range holds and construct nothing, so identity is exactly as it was. The comments beside the constants and the instances gain a sentence each, recording that a lookup accepts only these values and yields one of these instances or throws.

A test should walk every ordinal from AUTO to NONE and assert with a same-instance check that make returns the matching static field, then do the same for each tag. It should also pin the refusals: -1 and 10 for ordinals, "weekly" and an empty string for tags, each expecting IllegalArgumentException with the rejected value in the message. One assertion that the message contains both "auto (0)" and "none (9)" is enough to hold the list in place without fixing its whole wording.

@@ -3,13 +3,15 @@
  * choice and int constants that give each choice's ordinal. The ordinal constants follow the order
  * of the @Range list, so the instances built from them carry the matching tags. Callers either
  * compare against the static instances by reference or switch on the int constants, and lookups by
- * ordinal or tag go through the enum's range.
+ * ordinal or tag go through the enum's range. An ordinal or tag that matches none of the ten
+ * choices is refused with an IllegalArgumentException that lists the valid ones.
  */
 package com.tridium.seriestransform.interval;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,7 +35,8 @@
   extends BFrozenEnum
 {
   // These values must stay in the same order as the @Range list, because each instance below is
-  // built from one of them and switch statements elsewhere match on them.
+  // built from one of them and switch statements elsewhere match on them. They are also the only
+  // ordinals that make(int) accepts.
   public static final int AUTO         = 0;
   public static final int CUSTOM       = 1;
   public static final int FIVE_MIN     = 2;
@@ -46,7 +49,8 @@
   public static final int NONE         = 9;
   
   // Each choice has exactly one instance, so code can compare with == against these fields, as the
-  // quantization cursor does.
+  // quantization cursor does. The make methods return one of these same instances or throw; they
+  // never return null or a substitute.
   public static final BSeriesIntervalEnum auto         = new BSeriesIntervalEnum(AUTO);
   public static final BSeriesIntervalEnum custom       = new BSeriesIntervalEnum(CUSTOM);
   public static final BSeriesIntervalEnum fiveMin      = new BSeriesIntervalEnum(FIVE_MIN);
@@ -68,17 +72,43 @@
   public static final Type TYPE = Sys.loadType(BSeriesIntervalEnum.class);
   //endregion Type 
     
+  /**
+   * Returns the shared instance for an ordinal.
+   *
+   * @param ordinal one of the int constants of this class
+   * @return the instance with that ordinal
+   * @throws IllegalArgumentException if no choice has the ordinal
+   */
   public static BSeriesIntervalEnum make(int ordinal)
   {
     // The lookup goes through the range held by auto; all instances share one range, so any of
     // them would serve.
-    return (BSeriesIntervalEnum)auto.getRange().get(ordinal, false);
+    final BEnumRange range = auto.getRange();
+    if (!range.isOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException("Unknown series interval ordinal " + ordinal +
+        "; expected one of " + describeChoices(range));
+    }
+    return (BSeriesIntervalEnum)range.get(ordinal, false);
   }
   
+  /**
+   * Returns the shared instance for a tag.
+   *
+   * @param tag the tag of a choice, exactly as it stands in the range
+   * @return the instance with that tag
+   * @throws IllegalArgumentException if no choice has the tag
+   */
   public static BSeriesIntervalEnum make(String tag)
   {
     // Finds an instance by its tag, such as "hourly", rather than by its ordinal.
-    return (BSeriesIntervalEnum)auto.getRange().get(tag);
+    final BEnumRange range = auto.getRange();
+    if (!range.isTag(tag))
+    {
+      throw new IllegalArgumentException("Unknown series interval tag \"" + tag +
+        "\"; expected one of " + describeChoices(range));
+    }
+    return (BSeriesIntervalEnum)range.get(tag);
   }
     
   // The constructor is private and only the ten static fields call it, so no other instances can
@@ -88,6 +118,23 @@
     super(ordinal);
   }
   
-  // Matches the default value of the desc property on the series interval component.
+  // Lists the valid choices for the messages of the make methods, each as its tag and ordinal,
+  // such as "auto (0)". It reads the range, so it needs no change when a choice is added.
+  private static String describeChoices(BEnumRange range)
+  {
+    final StringBuilder choices = new StringBuilder();
+    for (int ordinal : range.getOrdinals())
+    {
+      if (choices.length() > 0)
+      {
+        choices.append(", ");
+      }
+      choices.append(range.getTag(ordinal)).append(" (").append(ordinal).append(')');
+    }
+    return choices.toString();
+  }
+  
+  // Matches the default value of the desc property on the series interval component. It is not a
+  // fallback for the make methods, which refuse an unknown ordinal or tag.
   public static final BSeriesIntervalEnum DEFAULT = auto;
 }
